Bad rows in the address and building-rate resources fail late and badly today. A row with an inconsistent banchi range can make address generation spin forever or die with an unexplained runtime error long after loading finished. A building-rate file with too many lines, too few, or odd values either crashes with an index error or silently skews building frequencies. Loading should check both resources up front and reject the first bad line with a data exception naming the file and line number. Generation should never loop or fail on a row that passed those checks.

Loading happens in init. It reads the postal table row by row, checks only that each row has sixteen columns, and hands the strings to AddressData. That constructor parses the choban minimum and maximum with a bare Integer.parseInt. Nothing checks that the two bounds make sense together with the choban option. The building-rate file is read line by line straight into buildingRate[line++] with no check on the value or on how many lines there are. Every problem in the data therefore shows up somewhere else: in putAddress, in generateApartName, or as an uncaught runtime exception with no hint of which line caused it.

The worst case is the banchi draw for choban option "2" and for the free-form option branch. Both start from banchi = min - 1 and repeat random.nextInt(max * 2) until the value falls between min and max. If max is 0, nextInt(0) throws IllegalArgumentException on the first pass. If min is greater than max, no drawn value can ever satisfy the condition and the loop never ends. If max is positive but every value below 2 * max is smaller than min, for example min 8 and max 3, it also never ends. These are conditions of a single data row, yet they only surface when that row happens to be picked for some gyosei code, which can be long after startup.

The building-rate file has the same issue in a quieter way. A forty-eighth line writes buildingRate[48] and throws ArrayIndexOutOfBoundsException. A short file leaves the trailing prefectures at 0, so those prefectures never get a building name, and nothing reports it. A value like 150 behaves as 100 and a negative one as 0, because putAddress compares random.nextInt(100) against it. None of these is what the data author meant.

Then there is gyoseiCode. generateApartName cuts the first two characters and passes Integer.parseInt of them to nameManager.getFamilyName. A row whose code is shorter than two characters or not numeric there would only blow up in the 1-in-31 family-name branch or in the family-name fallback, so it might pass many runs before failing.

I want all of this checked once, in init, with a PPDGenDataException whose message names the resource and the line. The messages keep their current wording as a prefix and add " (file, line n)". To make that possible, I pull the two resource paths into constants, ADDRESS_DATA_FILE and BUILDING_RATE_FILE, so the open calls and the messages cannot drift apart. I count lines while reading, and pass the line number into the AddressData constructor. A small dataError helper formats the suffix. I also add NUMBER_OF_PREFECTURES and ADDRESS_COLUMNS. buildingRate is then sized as NUMBER_OF_PREFECTURES + 1, which is the same 48 slots as before.

Inside AddressData the bounds parsing moves into parseChobanBound. It keeps the rule that an empty column becomes 0, but turns a NumberFormatException into a data error that names which bound it was. After the fields are set, checkPrefecture requires the first two characters of the code to parse to 1 through NUMBER_OF_PREFECTURES. I believe that is the range getFamilyName expects, although that still has to be checked against the name manager. checkChobanRange does nothing when the option is empty. For any non-empty option it requires both bounds to be non-negative, since option "1" feeds max into randomOnChi2, which probably does not accept a negative bound. For every option other than "1" it additionally requires max of at least 1 and min no greater than max. That is exactly the condition under which the old loop could terminate and under which nextInt(max * 2) has a positive argument. Option "1" keeps its existing arithmetic untouched, because its branches already tolerate max 0 and min above 10.

Once loading guarantees 0 <= min <= max and max >= 1 for those rows, the rejection loop can go. One could keep it and just rely on validation. But the loop throws away on average about half its draws, and it stays a hang waiting for the next unvalidated path. A direct draw, randomBanchi, returns min + random.nextInt(max - min + 1), which is uniform over the same inclusive range. The old loop was also uniform over the accepted values, because it drew uniformly from 0 to 2 * max - 1 and kept those in [min, max], all of which lie in that span when min is non-negative. So the distribution of banchi is unchanged. Only the number of random draws consumed differs. The now-unused min and max locals in those two branches disappear with the loop.

For the building-rate file, each line is trimmed and parsed by parseBuildingRate. That helper rejects non-numeric text and anything outside 0 to 100. Trimming is a small loosening, since a stray trailing space used to be a parse failure. The loop refuses a line past NUMBER_OF_PREFECTURES before writing to the array. After the reader closes, the count must equal NUMBER_OF_PREFECTURES exactly. Requiring exactly that many lines, rather than at most, is deliberate: a short file is the silent-skew case described above. The comments on buildingRate and in the loop change to say so.

The postal table also gets one more check after reading: if no rows loaded at all, init throws. Otherwise every putAddress call would fail with "Address Data was not loaded.", which points at the wrong cause.

putAddress indexes buildingRate with Integer.parseInt(data.getPrefCode()) near the end, after it has already filled most of the record. I move that parse to the top. A non-numeric code or one outside the array now raises a PPDGenException before any field of the record is touched. I keep the accepted range exactly as the array allows, 0 through buildingRate.length - 1, so a caller passing prefecture code 0 still gets the same behaviour as today: index 0 holds 0, so never a building. The later lookup just uses the parsed value. The javadoc on putAddress changes to say what it now checks.

Take a postal row with option "2", minimum 3 and maximum 3. Today the loop calls nextInt(6) until it sees 3, which takes six draws on average, and yields banchi 3. Afterwards it is 3 + nextInt(1), which is always 3, in one draw. Take a row with option "2", minimum 5 and maximum 0. Today init accepts it and the first putAddress that picks it throws IllegalArgumentException from nextInt(0). Afterwards init fails with "Choban range is empty: 5..0 (edata/T_KEN_ALL.dat, line n)" where n is that row's line.

For the building-rate file with forty-eight lines, today init dies with ArrayIndexOutOfBoundsException at index 48. Afterwards it stops with "Building rate data has more lines than prefectures. (edata/ZG_BUILDING_PREF.dat, line 48)". With forty-six lines it now reports that 46 lines were found and 47 expected, instead of leaving prefecture 47 at 0.

Callers construct AddressDataManager with a NameDataManager, call init, and later putAddress. None of those signatures change. The constructor of the private AddressData gains a line parameter, which nothing outside this class can see. The static reading arrays and their filling are untouched.

A test should pin down several things. First, that randomBanchi never leaves [min, max] and hits both ends for a small range. Second, that rows with max 0 under option "2", min above max under a free-form option, negative bounds under option "1", and a one-character gyosei code each make init fail with the expected line number. Third, that a building-rate file of 46 or 48 lines, or containing 101 or a word, is rejected. Fourth, that putAddress with prefecture code 48 or "x" throws PPDGenException before setting the postal code.

@@ -21,10 +21,27 @@
 	 */
 	private HashMap <String, List<AddressData>> addressMap = new HashMap<String, List<AddressData>>(2000);
 	/**
-	 * Building percentages indexed by prefecture code; init fills from index 1 upward, so index 0
-	 * stays 0 and the file can hold at most 47 lines.
-	 */
-	private int[] buildingRate = new int[48];
+	 * Resource holding the postal table, one CSV row per town.
+	 */
+	private static final String ADDRESS_DATA_FILE = "edata/T_KEN_ALL.dat";
+	/**
+	 * Resource holding one building percentage per prefecture, in prefecture-code order.
+	 */
+	private static final String BUILDING_RATE_FILE = "edata/ZG_BUILDING_PREF.dat";
+	/**
+	 * Number of prefectures; the building-rate file must hold exactly this many lines.
+	 */
+	private static final int NUMBER_OF_PREFECTURES = 47;
+	/**
+	 * Number of columns every postal table row must have.
+	 */
+	private static final int ADDRESS_COLUMNS = 16;
+	/**
+	 * Building percentages indexed by prefecture code; init fills indexes 1 to
+	 * NUMBER_OF_PREFECTURES from a file that must hold exactly that many lines of 0..100, so
+	 * index 0 stays 0.
+	 */
+	private int[] buildingRate = new int[NUMBER_OF_PREFECTURES + 1];
 	/**
 	 * Seeded from a second Random's nextLong, so each instance draws its own sequence.
 	 */
@@ -47,32 +64,42 @@
 		
 		addressMap.clear();	
 		EncryptedDataReader reader = new EncryptedDataReader();
-		reader.open(getClass().getClassLoader().getResource("edata/T_KEN_ALL.dat"), DataConstants.CRYPT_KEY, DataConstants.CRYPT_ALGORITHM);
+		reader.open(getClass().getClassLoader().getResource(ADDRESS_DATA_FILE), DataConstants.CRYPT_KEY, DataConstants.CRYPT_ALGORITHM);
 
 		String[] strings;
+		int line = 0;
 		while ( (strings = reader.readCSVLine()) != null ){
-			// Every row must have exactly 16 columns; any other count aborts loading with a data
-			// exception.
-			if (strings.length != 16)
-				throw new PPDGenDataException("Address data has not enough columns.");
+			line++;
+			// Every row must have exactly 16 columns and pass the checks in AddressData; the first
+			// bad row aborts loading with a data exception naming the file and line.
+			if (strings.length != ADDRESS_COLUMNS)
+				throw new PPDGenDataException(dataError(ADDRESS_DATA_FILE, line, "Address data has not enough columns."));
+			AddressData address = new AddressData(strings, line);
 			if (addressMap.get(strings[0]) == null) {
 				List<AddressData> list = new ArrayList<AddressData>();
-				list.add(new AddressData(strings));
+				list.add(address);
 				addressMap.put(strings[0], list);
 			} else
-				addressMap.get(strings[0]).add(new AddressData(strings));
+				addressMap.get(strings[0]).add(address);
 		}
 		reader.close();
-
-		reader.open(getClass().getClassLoader().getResource("edata/ZG_BUILDING_PREF.dat"), DataConstants.CRYPT_KEY, DataConstants.CRYPT_ALGORITHM);
+		if (addressMap.isEmpty())
+			throw new PPDGenDataException("Address data has no rows. (" + ADDRESS_DATA_FILE + ")");
+
+		reader.open(getClass().getClassLoader().getResource(BUILDING_RATE_FILE), DataConstants.CRYPT_KEY, DataConstants.CRYPT_ALGORITHM);
 		String string;
-		int line = 1;
+		line = 0;
 		while ( (string = reader.readLine()) != null ){
-			// Line n of the file becomes buildingRate[n]; a non-numeric line makes parseInt throw
-			// and stops init.
-			buildingRate[line++] = Integer.parseInt(string);
+			line++;
+			// Line n of the file becomes buildingRate[n]; it must be a whole number from 0 to 100,
+			// and the file must not run past the last prefecture.
+			if (line > NUMBER_OF_PREFECTURES)
+				throw new PPDGenDataException(dataError(BUILDING_RATE_FILE, line, "Building rate data has more lines than prefectures."));
+			buildingRate[line] = parseBuildingRate(string, line);
 		}
 		reader.close();
+		if (line != NUMBER_OF_PREFECTURES)
+			throw new PPDGenDataException("Building rate data has " + line + " lines, " + NUMBER_OF_PREFECTURES + " expected. (" + BUILDING_RATE_FILE + ")");
 		
 		// The reading arrays are static, so every instance writes the same converted values here;
 		// until some init has run they hold null, and generateApartName would append "null" to
@@ -112,9 +139,9 @@
 		int minOfChoban;
 		int maxOfChoban;
 
-		AddressData (String[] strings) throws PPDGenDataException {
-			if (strings.length != 16)
-				throw new PPDGenDataException("Address Data has not enough columns.");
+		AddressData (String[] strings, int line) throws PPDGenDataException {
+			if (strings.length != ADDRESS_COLUMNS)
+				throw new PPDGenDataException(dataError(ADDRESS_DATA_FILE, line, "Address Data has not enough columns."));
 			gyoseiCode = strings[0].trim();
 			oldPostalCode = strings[1].trim();
 			postalCode = strings[2].trim();
@@ -129,19 +156,76 @@
 			townOption = strings[11].trim();
 			townOptionReading = strings[12].trim();
 			chobanOption = strings[13].trim();
-			// An empty min or max column becomes 0; a non-numeric one makes parseInt throw.
-			minOfChoban = strings[14].trim().length() != 0 ? Integer.parseInt(strings[14].trim()) : 0;
-			maxOfChoban = strings[15].trim().length() != 0 ? Integer.parseInt(strings[15].trim()) : 0;
-		}
-	}
-	
-
-	
-	/**
-	 * Fills address fields for the record's code, which must match a code loaded by init; prefCode
-	 * must parse to an index inside buildingRate.
+			minOfChoban = parseChobanBound(strings[14], "minimum", line);
+			maxOfChoban = parseChobanBound(strings[15], "maximum", line);
+			checkPrefecture(line);
+			checkChobanRange(line);
+		}
+
+		/**
+		 * An empty column becomes 0; a non-numeric one is reported as a data error.
+		 */
+		private int parseChobanBound(String value, String name, int line) throws PPDGenDataException {
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+				return 0;
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new PPDGenDataException(dataError(ADDRESS_DATA_FILE, line, "Choban " + name + " is not a number: " + trimmed));
+			}
+		}
+
+		/**
+		 * The code's first two digits pick the family-name table in generateApartName, so they
+		 * must form a prefecture number from 1 to NUMBER_OF_PREFECTURES.
+		 */
+		private void checkPrefecture(int line) throws PPDGenDataException {
+			int prefecture = -1;
+			if (gyoseiCode.length() >= 2) {
+				try {
+					prefecture = Integer.parseInt(gyoseiCode.substring(0, 2));
+				} catch (NumberFormatException e) {
+					prefecture = -1;
+				}
+			}
+			if (prefecture < 1 || prefecture > NUMBER_OF_PREFECTURES)
+				throw new PPDGenDataException(dataError(ADDRESS_DATA_FILE, line, "Gyosei code does not start with a prefecture number: " + gyoseiCode));
+		}
+
+		/**
+		 * Any choban option needs non-negative bounds. Options other than "1" draw banchi from
+		 * min to max, so they also need max of at least 1 and min no greater than max.
+		 */
+		private void checkChobanRange(int line) throws PPDGenDataException {
+			if (chobanOption.length() == 0)
+				return;
+			if (minOfChoban < 0 || maxOfChoban < 0)
+				throw new PPDGenDataException(dataError(ADDRESS_DATA_FILE, line, "Choban range is negative: " + minOfChoban + ".." + maxOfChoban));
+			if ("1".equals(chobanOption))
+				return;
+			if (maxOfChoban < 1 || minOfChoban > maxOfChoban)
+				throw new PPDGenDataException(dataError(ADDRESS_DATA_FILE, line, "Choban range is empty: " + minOfChoban + ".." + maxOfChoban));
+		}
+	}
+	
+
+	
+	/**
+	 * Fills address fields for the record's code, which must match a code loaded by init. A
+	 * prefCode that is not a number or not an index inside buildingRate is rejected before any
+	 * field is set.
 	 */
 	public void putAddress(PersonalData data, Template template) throws PPDGenException {
+		int prefCode;
+		try {
+			prefCode = Integer.parseInt(data.getPrefCode());
+		} catch (NumberFormatException e) {
+			throw new PPDGenException ("Prefecture code is not a number: " + data.getPrefCode());
+		}
+		if (prefCode < 0 || prefCode >= buildingRate.length)
+			throw new PPDGenException ("Prefecture code is out of range: " + prefCode);
+
 		List<AddressData> list = addressMap.get(data.getGyoseiCode());
 		if (list == null || list.size() == 0)
 			throw new PPDGenException ("Address Data was not loaded.");
@@ -200,23 +284,13 @@
 			address4 = strings[0];
 			address4Reading = strings[1];
 		} else if ("2".equals(address.chobanOption)) {
-			int min = address.minOfChoban;
-			int max = address.maxOfChoban;
-			int banchi = min - 1;
-			while (banchi < min || banchi > max) {
-				banchi = random.nextInt(max * 2);
-			}
+			int banchi = randomBanchi(address);
 			int gou = chi2Util.randomOnChi2long(98) + 1;
 			String[] strings = getChoban(banchi,gou);
 			address4 = strings[0];
 			address4Reading = strings[1];
 		} else if (address.chobanOption != null && address.chobanOption.length() != 0) {
-			int min = address.minOfChoban;
-			int max = address.maxOfChoban;
-			int banchi = min - 1;
-			while (banchi < min || banchi > max) {
-				banchi = random.nextInt(max * 2);
-			}
+			int banchi = randomBanchi(address);
 			int gou = chi2Util.randomOnChi2long(98) + 1;
 			address4 = toZenkakuDigits(banchi) + address.chobanOption + toZenkakuDigits(gou);
 			address4Reading = banchi + "-" + gou;
@@ -244,7 +318,7 @@
 			data.setAddress4(address4);
 		data.setAddress4Reading(address4Reading);
 		
-		if (random.nextInt(100) < buildingRate[Integer.parseInt(data.getPrefCode())]) {
+		if (random.nextInt(100) < buildingRate[prefCode]) {
 			String[] address5s = generateApartName(address, townOption, townOptionReading);
 			if (template.getCharset().equals("EUC_JP"))
 				data.setAddress5(address5s[0].replaceAll("－","-"));
@@ -255,6 +329,36 @@
 			data.setAddress5("");
 			data.setAddress5Reading("");
 		}
+	}
+
+	/**
+	 * Draws banchi uniformly from minOfChoban to maxOfChoban inclusive; init has already checked
+	 * that 0 <= min <= max and max >= 1 for every row with a choban option other than "1".
+	 */
+	private int randomBanchi(AddressData address) {
+		return address.minOfChoban + random.nextInt(address.maxOfChoban - address.minOfChoban + 1);
+	}
+
+	/**
+	 * Appends the resource name and line number to a data error message.
+	 */
+	private String dataError(String file, int line, String message) {
+		return message + " (" + file + ", line " + line + ")";
+	}
+
+	/**
+	 * Parses one line of the building-rate file as a percentage from 0 to 100.
+	 */
+	private int parseBuildingRate(String value, int line) throws PPDGenDataException {
+		int rate;
+		try {
+			rate = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new PPDGenDataException(dataError(BUILDING_RATE_FILE, line, "Building rate is not a number: " + value));
+		}
+		if (rate < 0 || rate > 100)
+			throw new PPDGenDataException(dataError(BUILDING_RATE_FILE, line, "Building rate is out of range 0..100: " + rate));
+		return rate;
 	}
 
 	/**
